When a screen asks for several runtime permissions at once, only the first one counts. If it is already held, the screen is told everything is granted and the user is never asked for the rest. If the user accepts the first and refuses another, the screen still hears granted, and then probably fails when it uses the refused one. An empty permission array crashes.

The granted callback should mean that every requested permission is held, and any other outcome should be reported as denied. The explanation dialog should appear when any missing permission calls for it. An empty array should count as granted. Single-permission requests must behave as they do now.

The permission helper accepts a `String[]`, which promises that a screen can ask for several permissions in one go. The code behind it only keeps that promise for an array of one. `requestPermissionsWithRationale` looks at `permissions[0]` to decide whether to ask at all, uses `permissions[0]` again to decide whether to explain first, and `onRequestPermissionsResult` reads `grantResults[0]` to choose between the two hooks. The comments there say as much, so this is a known shortcut rather than an accident, but it makes the granted hook mean something weaker than its name.

Take a request for camera and microphone where camera is already held and microphone is not. At present the check on the first entry finds it granted, the method goes straight to `onPermissionGranted`, and the system is never asked about the microphone. With every entry inspected, the microphone is found missing, so the request goes ahead, with the explanation first if Android wants one for it.

The second way in is through the result. Suppose neither is held and the user accepts camera but refuses microphone. The result array is then {0, -1}, since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. The present condition sees a non-empty array whose first value is 0 and reports granted. The new condition walks the array, meets -1 and reports denied. For {0, 0} both versions report granted, and for {-1, 0} both report denied, so the only results that change are those where the first is a grant and a later one is not.

Both ends have to change together. If I fixed only the result side, a request whose first entry is already held would still skip the dialog. If I fixed only the check beforehand, a partial refusal would still come back as granted. The rationale decision belongs to the same fix: once a later entry can be the reason for asking, testing only the first would skip the explanation for precisely the permission the user turned down earlier.

I collect the missing permissions into a list instead of writing a plain yes-or-no check, because the list answers both questions before the request: an empty list means nothing to ask, and a non-empty one holds exactly the entries whose rationale matters. A permission that is already held needs no explanation, so asking about it would only blur the intent.

I considered passing only the missing entries on to the system, and decided against it. The positive button and the direct branch both hand the original array to `doRequestPermissions`, and keeping it that way means the result callback still receives the same permission names as today. A subclass that overrides that callback and reads positions in the array would otherwise be surprised. Android reports entries that are already held as granted, so requiring every result to be a grant works with the full array as well.

An empty result array needs care. Android can deliver one when the permission request is interrupted, and the present condition guards against it with a length check and reports denied. A bare loop that looks for a refusal would find none and report granted, which would be a regression. The new check therefore treats an empty array as not granted before it loops, and its comment says why.

An empty request array is the opposite case. Today `permissions[0]` throws an `ArrayIndexOutOfBoundsException` there. Under the new code there is nothing missing, so the granted hook runs at once with the message. That seems the natural reading, since a caller that builds its array conditionally and ends up needing nothing should simply carry on. The two empty cases give different answers on purpose: nothing needed is success, while no answer is not.

For a single permission the behaviour stays put. The missing list holds that one entry or nothing, the rationale question is put to the same name, and a one-element result gives the same verdict. The visible difference is for callers that pass several: some that used to hear granted will now hear denied, including any that treated a later permission as optional. Whether such a caller exists still has to be checked; if one does, it should request the optional permission separately. The hooks keep their signatures, and the base classes for list and homepage screens extend this class, so they compile without change.

A test should pin down the result handling first, because it needs little set-up: feed the callback {0, 0}, {0, -1}, {-1, 0} and an empty array under `PERMISSION_REQUEST_CODE`, and expect granted only for the first. Then, with the first permission held and the second not, it should confirm that a request is made and that the granted hook does not run early. One more case with an empty request array should expect the granted hook and no exception.

@@ -40,6 +40,9 @@
 import com.dorrevio.itembank.util.ToastUtil;
 import com.dorrevio.itembank.widget.FontTextView;
 import com.dorrevio.itembank.widget.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本项目所有分页fragment基类
@@ -297,8 +300,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only the first result decides; with several permissions the others are not checked.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // One refused permission is enough to report the whole request as denied.
+            if (areAllGranted(grantResults)) {
                 onPermissionGranted(permissionMessage);
             } else {
                 onPermissionDenied(permissionMessage);
@@ -439,6 +442,9 @@
 
     /**
      * 动态权限申请
+     * <p>
+     * onPermissionGranted runs only when every entry is granted, at once if none is missing; an
+     * empty array has nothing missing. Any other outcome runs onPermissionDenied.
      *
      * @param permissions       需要申请动态权限的名称
      * @param permissionMessage 弹框信息
@@ -446,14 +452,14 @@
     public void requestPermissionsWithRationale(final String[] permissions, final String permissionMessage) {
         this.permissionMessage = permissionMessage;
 
-        // Only permissions[0] is checked and used for the rationale test, but the whole array is
-        // requested.
-        if (ContextCompat.checkSelfPermission(getActivity(), permissions[0])
-                != PackageManager.PERMISSION_GRANTED) {
-            // The rationale is shown only when Android reports it should be, typically after an
-            // earlier denial. OK then requests the permissions, while Cancel or dismissing the
-            // dialog reports denied.
-            if (shouldShowRequestPermissionRationale(permissions[0])) {
+        // The missing entries decide whether to ask and whether to explain first, but the whole
+        // array is requested, so the result covers every permission.
+        List<String> missing = findMissingPermissions(permissions);
+        if (!missing.isEmpty()) {
+            // The rationale is shown only when Android reports it should be for at least one
+            // missing permission, typically after an earlier denial. OK then requests the
+            // permissions, while Cancel or dismissing the dialog reports denied.
+            if (shouldShowRationaleForAny(missing)) {
                 new AlertDialog.Builder(getActivity())
                         .setMessage(permissionMessage)
                         .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -484,6 +490,42 @@
         }
     }
 
+    /**
+     * The entries of permissions that are not granted yet, in the given order.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean shouldShowRationaleForAny(List<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areAllGranted(int[] grantResults) {
+        // Android delivers an empty array when the request is interrupted; that is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void doRequestPermissions(String[] permissions) {
         requestPermissions(permissions, PERMISSION_REQUEST_CODE);
     }
